The header of a word row shows which language a word belongs to only through its background tint. Someone who uses a screen reader never learns whether the entry is a Kirundi word or not, and the row offers no spoken overview of its own. When focus lands on the header, it should be announced as one item: the texts currently showing in it, followed by the name of the language. Parts that are hidden must not be spoken, including after a row is reused for another word. The look of the row and tapping the header must stay as they are.

The language of a match reaches the user in exactly one way in this holder: the call to setBackgroundColor with the result of getBackgroundColorForLanguage. That function gives "Kirundi" the secondary color of the theme and gives every other language the primary variant. A sighted user picks up the difference at once. A screen reader doesn't speak background colors, so the information is lost there. In a dictionary between languages that is a serious loss, because the language of an entry is half of what the entry says.

The second gap is that the header has no spoken form of its own from this class. The word, the details and the labels are separate text views that bindMatchInfos fills one after another. What a screen reader makes of them depends on how the layout is nested and on whether something has made the header clickable. I want one predictable announcement for the header, made of the texts a sighted user sees there plus the language name.

The obvious route is to set a content description on wordHeader at the end of bindMatchInfos. I decide against it because such a string is frozen at bind time. One of the subclasses is an expandable card, and it may show or hide parts without binding again; whether any of those parts sit inside the header still has to be checked in the layout. A string made at bind time would then go on naming things that are no longer there. An accessibility delegate builds the summary at the moment the node is requested, so it follows the views as they are then.

Reading the views, not the Match, is the other choice that matters. translationWord receives the result of HtmlCompat.fromHtml, so match.word may hold markup that nobody wants to hear. The translatable button1 holds a numeric code that getWordType turns into a name. If I rebuilt those conversions for speech, I would have two places to keep in step. The text views already hold the final text, and calling toString on it drops the styling spans.

A content description on a container brings a risk: a screen reader generally speaks it in place of the plain texts inside that container. If I left out a text that lies in the header, I would silence it. If I included one that lies outside, it would be spoken twice. So headerTexts starts from all seven text views of the row and keeps only those that wordHeader itself finds by id as the same object. That settles the question from the inflated layout and needs no assumption about where the climax or the note is placed.

Hidden parts need care because holders are reused. When a translatable type has no name, button1 becomes INVISIBLE and its text isn't touched, so it may still hold the label of an earlier row. Filtering on isShown keeps that leftover out. isShown also looks at the parents, which covers a text that is itself visible inside a collapsed container. A comment in that branch should say why the stale text does no harm.

Take a match with the word "<b>umuntu</b>", the small details "pl. abantu", no first details, the translatable code "2" and the language "Kirundi", and suppose that wordTypes[2] is "Nomen" and that the base form, the climax and the note are empty. Today the row shows the word in bold, the details and the type on a secondary-colored header, and the holder gives the header no description, so "Kirundi" exists only as a color. With the summary, and with those texts inside the header, the header is described as "umuntu, pl. abantu, Nomen, Kirundi".

Now let the same holder be bound to a match with the same word and details but an empty code. button1 turns INVISIBLE and still carries "Nomen". The summary becomes "umuntu, pl. abantu, Kirundi", because the button isn't shown. For a language other than "Kirundi" the header takes the primary variant as before, and the summary ends with whatever name match.language carries. I pass that name through unchanged, since this class has no translated names for languages.

Empty pieces are dropped before joining. A raw button label may be an empty string on a visible button, and small details may be empty too; without the filter the summary would contain bare commas. Each text is trimmed first, since HTML conversion can leave line breaks at the end of block elements.

The delegate calls its super method before it sets anything, so the click state and the actions that the header already reports stay in the node. Adapters that attach tap handling through wordHeader therefore keep their activation, and nothing here touches listeners. The header is also marked as important for accessibility and as focusable for screen readers. The first keeps it in the accessibility tree even when nobody makes it clickable, and the second makes it a single stop. Neither affects ordinary touch or keyboard focus.

The two buttons are a small compromise. A Button is normally clickable, so a screen reader probably still stops on it separately after the header. I leave that alone, because other code might give those buttons an action, and taking them out of the tree would then hide it. Hearing the word type once in the summary and once on its button is a minor repetition.

For callers nothing changes in how they use the class. The subclasses go on calling bindMatchInfos with a match, and the one that repaints the header afterwards is unaffected, because the language for speech is kept in its own field and isn't derived from the color. getBackgroundColorForLanguage keeps its signature and its results. The file comment and the comments on binding and tinting should mention the spoken side, so that nobody later takes the tint to be the only carrier of the language.

A test should put the row into an attached, visible hierarchy, because isShown is false for a detached view and the summary would shrink to the language alone. It should then read the node info of the header and check the description for a full match, for a reused row whose type has no name, and for a word with markup. Hiding a header text after binding and reading again pins down that the summary isn't frozen. A click listener on the header should still show up as a click action in the node. A listening check with a real screen reader is also worthwhile, since the pauses at the commas can only be judged by ear.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared word row layout from a match: the word and the base form or climax are rendered
- * as HTML, optional parts are hidden when empty, and the header is tinted by language. Subclasses
- * call bindMatchInfos from their own bind methods, and adapters reach the header through
- * wordHeader to attach tap handling.
+ * as HTML, optional parts are hidden when empty, and the header is tinted by language. A screen
+ * reader cannot convey the tint, so it gets one summary for the header: the texts showing in it,
+ * followed by the language. Subclasses call bindMatchInfos from their own bind methods, and
+ * adapters reach the header through wordHeader to attach tap handling.
  */
 package bi.deutsch_kirundi_app.adapter
 
@@ -12,6 +13,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import bi.deutsch_kirundi_app.R
@@ -36,7 +40,44 @@
     private val wordTypes = view.context.resources.getStringArray(R.array.wordTypes)
 
     /**
+     * The texts of the row that lie inside [wordHeader], in the order in which they are spoken.
+     * Texts placed elsewhere are left out, since a screen reader reaches them on their own.
+     */
+    private val headerTexts: List<TextView> = listOf(
+        translationWord,
+        translationFirstDetail,
+        translationSmallDetail,
+        button1,
+        button2,
+        translationClimax,
+        translationNote
+    ).filter { wordHeader.findViewById<View>(it.id) === it }
+
+    /**
+     * Language of the match bound last, kept for the spoken summary of the header.
+     */
+    private var shownLanguage = ""
+
+    init {
+        // Keeps the header reachable for screen readers even if no tap handling is attached.
+        wordHeader.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The summary is built whenever it is requested, so it also follows parts that are shown
+        // or hidden after the row was bound.
+        ViewCompat.setAccessibilityDelegate(wordHeader, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScreenReaderFocusable = true
+                info.contentDescription = getHeaderSummary()
+            }
+        })
+    }
+
+    /**
      * Use this to fill the layout with the data of a [Match] object
+     *
+     * The spoken summary of the header needs no extra call, it is read from the views filled here
+     * and from the language of the match.
      */
     protected fun bindMatchInfos(match: Match) {
         translationWord.text = HtmlCompat.fromHtml(match.word, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -77,6 +118,8 @@
                 ""
             }
             if (type.isEmpty()) {
+                // The label of an earlier row may remain in the hidden button; the spoken summary
+                // skips it because the button is not shown.
                 button1.visibility = View.INVISIBLE
             } else {
                 button1.visibility = View.VISIBLE
@@ -96,6 +139,8 @@
             }
         }
 
+        // The language is told twice: by color for the eye and by name for screen readers.
+        shownLanguage = match.language
         wordHeader.setBackgroundColor(getBackgroundColorForLanguage(match.language))
     }
 
@@ -105,13 +150,31 @@
     private fun getWordType(wordType: Int): String = wordTypes.getOrNull(wordType) ?: ""
 
     /**
+     * Joins the texts showing in the header and the language into one line for screen readers.
+     * The views already hold the rendered word and the translated type, so neither HTML tags nor
+     * type codes are spoken.
+     */
+    private fun getHeaderSummary(): String {
+        // isShown also checks the parents, so texts in a collapsed container are skipped too.
+        val texts = headerTexts
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+
+        // Empty parts would only leave bare commas behind.
+        return (texts + shownLanguage)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * Use this to get the header background color for a language
      *
      * @param language the language to get the color for
      */
     protected fun getBackgroundColorForLanguage(language: String): Int {
         // Kirundi headers take the theme's secondary color and every other language takes the
-        // primary variant; -1 is returned if the attribute cannot be resolved.
+        // primary variant; -1 is returned if the attribute cannot be resolved. The color is a
+        // visual cue only, getHeaderSummary passes the language on to screen readers.
         return when (language) {
             "Kirundi" -> MaterialColors.getColor(view.context, com.google.android.material.R.attr.colorSecondary, -1)
             else -> MaterialColors.getColor(view.context, com.google.android.material.R.attr.colorPrimaryVariant, -1)
